Nothing restores this global state holder's fields to their starting values. When a user logs out, or the app goes back to its start without the process ending, the next session inherits the previous user's contact selections, scan position, pending web refresh, open-file list, scheme intent, company flag and poll time. The message poll time is also fixed at class load and cannot be refreshed. We want each area of session state (and all of it at once) to be resettable to its class-load value. Device-level values and resource texts must stay as they are.

This class is a bag of public static fields that the whole app reads and writes. Its header says it has no locking or reset logic of its own. The values live as long as the process. On Android the process often outlives a logical session: the user logs out, another person logs in, and the same statics are still sitting there. Today the only way to get a field back to its starting value is for some caller to know that value and assign it by hand. Callers have to repeat literals such as -1 for click_position, deptParentID and userDeptID, "approved" for scan_approved, and 1 for Notification_TAB. If any caller forgets one, state leaks from one session into the next.

A concrete case makes this plain. Suppose the first user picks the fourth common contact. click_position becomes 3, map_all holds {3=true}, select_contacts_count is 1, and Lv_all points at a ListView of that screen. After logout nothing touches these. The second user opens the same screen with click_position still 3 and a map that marks a contact as selected. Lv_all keeps the old screen's view, and through it the finished activity, reachable from a static field. Once the contact-selection reset runs, click_position is -1, map_all and map_search are fresh empty maps, the count is 0 and both ListView references are null. That is exactly the state the class had when it was loaded.

MESSAGE_TIME has a related gap. The comment above it says it is taken from Utils.getMessageTime() once, at class load. After a long-running process or a new login, the poll start time is still whatever it was when the class was first touched. I want a way to recompute it with the same call the initialiser uses. The reset of a whole session then gets the same value a freshly started process would compute. What Utils.getMessageTime() returns is decided elsewhere, probably something derived from the current time. I only promise that the field gets the same call's result at reset time instead of at load time.

I split the work by area rather than writing one flat method. That way a screen can clear only what it owns. The contact picker can drop its selection state without touching scan or web flags. A web screen can cancel a pending refresh without wiping contacts. There is one method for contact and address-book selection, one for the scan position, one for the web refresh flags, and one to recompute the poll time. An umbrella session reset calls all of them and also restores the remaining per-session fields: the string and list fields at the top, the search flag, filePaths, schemeIntent, SCHEME, level_auth, subMsg, adShowNum, endFlowEntity, the notification fields, the scroll positions, todo_orderBy, quick_reset and COMPANY. Each area method sits right after the fields it resets, so the defaults and the reset code are read together. The class-load default and the reset value can then be checked against each other at a glance.

An alternative would be to keep a second set of default constants and have the field initialisers and the reset both read them. That would change every field declaration in the class for little gain and make the fields harder to scan. Keeping the literal defaults where they are and repeating them once in the reset is simpler. The comments tie the two together.

For the collections I assign new empty instances instead of calling clear(). Any code may reassign these fields, as the existing comment notes. If some screen stored its own list into names or listNoCheck, clearing it would silently empty a list that screen still uses. A fresh instance returns the field to its class-load state and leaves foreign lists alone. It also avoids a NullPointerException if some code has set one of the fields to null. The cost is that an adapter holding the old list reference does not see the reset. Screens probably re-read these fields when they are opened, but that still has to be checked for the contact lists.

Some fields are deliberately left out of the session reset. HW_DECICE_TOKEN belongs to the device, not to a user. Once it is set it should survive a logout, and readers already have to handle null. The base activity sets HTTP_ERROR_NETWORK and HTTP_ERROR_SERVER_RETURN from string resources, and it sets language to 1 or 0 itself. Resetting those would put back the hard-coded texts until the next activity runs. DEFALUT_TIME and SCAN_UPDATE_TIME are fixed literals that nothing in these lines changes, so there is nothing to restore. I state these exclusions in the doc comment so the next person does not "complete" the reset by adding them.

COMPANY needs care. The subclass GlobalPamas declares its own COMPANY, which hides this one. Inside this class the name COMPANY always means BaseGlobalPamas.COMPANY, so the reset sets this field back to "1" and cannot reach the subclass field. I add this to the existing COMPANY comment and to the reset's doc comment. Whoever calls the reset through GlobalPamas still has to restore GlobalPamas.COMPANY there. The base activity's check BaseGlobalPamas.COMPANY.equals("1") reads the base field, so after a reset that check is true again.

There is no locking, and I do not add any. The header says the class has none, and these fields are probably touched only from the main thread. A reset running while a background thread writes a field could interleave, exactly as plain assignments can today. I keep the sentence in the header comment about locking and change only the part about reset logic, which becomes false.

For the scan state, the example is a user who stops on a to-do item. scan_approved_position holds that position, and scan_approved may have been changed from "approved". Today both carry over. After the scan reset they are "approved" and "" again. For the web flags, suppose is_BackRefreshWeb is true and is_RefreshURl holds a page address. The next web page the new user returns to would reload for a stale reason. After the web reset both flags are false and the address is "".

Every existing caller keeps working unchanged. All fields keep their names, types and initial values. The additions are only new public static methods. Assignments like BaseGlobalPamas.language=1 and the HTTP text assignments behave exactly as before, and the reset never overwrites them. Since GlobalPamas extends this class, the new methods are also callable as GlobalPamas.resetSession() and so on. They still act on the base fields, which is why the COMPANY note matters.

A test should first set every covered field to a non-default value and call the session reset. It should then assert each field against the literal it is declared with: -1 for the three department and position fields, 0 for deptID and the counters, "approved", 1 for Notification_TAB, false for the flags, null for filePaths, schemeIntent, SCHEME and the two ListViews, and empty collections. It should assert that the collections are new instances and that a list stored into names beforehand still holds its elements. It should also check that HW_DECICE_TOKEN, the two HTTP texts and language keep the values set before the call, and that GlobalPamas.COMPANY is unchanged when only the base field was reset. For MESSAGE_TIME the test can only compare the field with what Utils.getMessageTime() gives right after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide mutable state as public static fields that any code can read or overwrite,
- * with no locking or reset logic of its own. Values last only as long as the process. The
+ * with no locking of its own. The reset methods below put groups of fields back to their
+ * class-load values, for example on logout. Otherwise values last as long as the process. The
  * initialisers run once, when the class is first used, so MESSAGE_TIME is computed at that moment
  * and not refreshed.
  */
@@ -24,6 +25,7 @@
 
     /**
      * These collections start empty rather than null, though any code may reassign the fields.
+     * resetSession() gives them fresh empty instances instead of clearing whatever list they hold.
      */
     public static List<String> names = new ArrayList<String>();
     public static int changeId;                        //用于编辑主页组件进入
@@ -59,12 +61,39 @@
     public static String range = "";
     public static String rangeFlag = "";
 
+    /**
+     * Puts the common-contact and address-book selection state back to its class-load values.
+     * The collections get fresh instances, and the ListView references are dropped so the views
+     * of a finished screen are not kept alive.
+     */
+    public static void resetContactSelection() {
+        map_all = new HashMap<Integer, Boolean>();
+        map_search = new HashMap<Integer, Boolean>();
+        click_position = -1;
+        deptID = 0;
+        deptParentID = -1;
+        userDeptID = -1;
+        addressBook = "";
+        AB_IS_SLT_USER = false;
+        listNoCheck = new ArrayList<Integer>();
+        change_common = 0;
+        select_contacts_count = 0;
+        Lv_search = null;
+        Lv_all = null;
+    }
+
     public static String scan_approved = "approved";           //是否待批
     public static String scan_approved_position = "";           //当前停留在哪个待办
 
-
-    /**
-     * Null until some code assigns a token, so every reader must handle null.
+    public static void resetScanState() {
+        scan_approved = "approved";
+        scan_approved_position = "";
+    }
+
+
+    /**
+     * Null until some code assigns a token, so every reader must handle null. It belongs to the
+     * device, so resetSession() leaves it as it is.
      */
     public static String HW_DECICE_TOKEN = null;
 
@@ -108,19 +137,74 @@
 
     public static  String is_RefreshURl="";//保存刷新的活动的URL
 
+    //取消待执行的WEB刷新
+    public static void resetWebRefresh() {
+        is_BackRefreshWeb = false;
+        is_RefreshWeb = false;
+        is_RefreshURl = "";
+    }
+
     /**
      * These are fourteen-digit time strings. DEFALUT_TIME and SCAN_UPDATE_TIME are fixed literals,
-     * while MESSAGE_TIME is taken from Utils.getMessageTime() once, at class load.
+     * while MESSAGE_TIME is taken from Utils.getMessageTime() at class load and again whenever
+     * refreshMessageTime() runs.
      */
     public static String DEFALUT_TIME = "20191022000000";        //文件上传起始默认时间
     public static String MESSAGE_TIME = Utils.getMessageTime();//消息接口轮询时间
     public static String SCAN_UPDATE_TIME = "20171225120000";//扫码更新起始时间默认时间
 
+    public static void refreshMessageTime() {
+        MESSAGE_TIME = Utils.getMessageTime();
+    }
+
     /**
      * GlobalPamas declares its own COMPANY, which hides this one. GlobalPamas.COMPANY and
      * BaseGlobalPamas.COMPANY are separate fields, so an assignment through one name is not seen
-     * through the other.
+     * through the other. resetSession() restores only this one.
      */
     public static String COMPANY = "1"; //切换公司时使用的标识，默认为1
 
+    /**
+     * Puts the per-session state back to its class-load values, e.g. on logout. Left alone:
+     * HW_DECICE_TOKEN, the HTTP_ERROR_* texts and language, which screens set themselves, and the
+     * fixed DEFALUT_TIME and SCAN_UPDATE_TIME. MESSAGE_TIME is recomputed. GlobalPamas.COMPANY is
+     * a separate field and is not touched here.
+     */
+    public static void resetSession() {
+        names = new ArrayList<String>();
+        changeId = 0;
+        userNames = new ArrayList<String>();
+        ids = new ArrayList<Integer>();
+        bg_heignt = 0f;
+        partner = "";
+        quick_ids = new ArrayList<String>();
+        url_names = "";
+        oa = "";
+        key = "";
+        oa_url = "";
+        tab_url = "";
+        top = "";
+        range = "";
+        rangeFlag = "";
+        resetContactSelection();
+        resetScanState();
+        is_search_on = false;
+        filePaths = null;
+        schemeIntent = null;
+        SCHEME = null;
+        level_auth = 0;
+        subMsg = new SubscribeMsg();
+        adShowNum = 0;
+        endFlowEntity = new EndFlowEntity();
+        Notification_TAB = 1;
+        Notification_TAG = false;
+        scroll_position = 0;
+        scroll_right_position = 0;
+        todo_orderBy = false;
+        quick_reset = false;
+        resetWebRefresh();
+        refreshMessageTime();
+        COMPANY = "1";
+    }
+
 }
